The four constructors of the progress dialog each repeat the same setup: storing the context, building the views and showing the dialog. The background view is also looked up twice in the view setup. This makes it easy for one constructor to drift out of step when the setup changes. The construction path should be consolidated without changing what callers see.

Every constructor today runs the same tail after its super call: it assigns this.context, runs init() and then calls the overridden show(). The title constructor also stores the title, and the cancelable constructor also stores the cancelable field. The ordering matters. show() writes title into tvContent, so the title has to be in place before show() runs. Any change to how the dialog starts up, such as a new field or an extra step before showing, would have to be copied into four places. The plain (Context) constructor is just the theme constructor with R.style.dialog. Separately, init() assigns dialogBg from findViewById(R.id.dialogBg) and then calls findViewById(R.id.dialogBg) again only to attach the click listener.

I considered chaining every constructor through this(...). That works for the (Context) constructor, which can delegate to (Context, int) with R.style.dialog. It cannot cover the cancelable constructor, because that one calls a different super constructor. It also cannot let the title constructor reuse the theme constructor, because show() would run before the title is set. So I will chain the (Context) constructor and route the other three through one private helper. The helper takes the context and the title, assigns both, and then runs init() and show(), keeping the current order. The cancelable constructor still sets this.cancelable before calling the helper, so the click listener sees the same value as before. In init() the listener goes on the already-found dialogBg.

Passing null as the title for the non-title constructors matches today's behaviour, since the field previously just kept its default null. new CommonProgressDialog(ctx) still builds with R.style.dialog and shows an empty tvContent. new CommonProgressDialog(ctx, "Loading") still shows with tvContent set to "Loading" both before and after the change.

No public signature changes, and the field comments stay true: title is set to a non-null value only by the title constructor. Existing callers construct with a title and then call show() and dismiss(), and they behave identically. A test should confirm that each constructor leaves the dialog showing with the expected text, and that a background tap dismisses only when cancelable is true.

@@ -48,32 +48,32 @@
     private String title;
 
     public CommonProgressDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
-        init();
-        show();
-
+        this(context, R.style.dialog);
     }
 
     public CommonProgressDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
-        init();
-        show();
+        setUp(context, null);
     }
 
     public CommonProgressDialog(Context context, String title) {
         super(context, R.style.dialog);
-        this.context = context;
-        this.title = title;
-        init();
-        show();
+        setUp(context, title);
     }
 
     public CommonProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+        setUp(context, null);
+    }
+
+    /**
+     * Shared tail of every constructor: stores context and title before init and show, so show
+     * can write the title.
+     */
+    private void setUp(Context context, String title) {
         this.context = context;
-        this.cancelable = cancelable;
+        this.title = title;
         init();
         show();
     }
@@ -92,7 +92,7 @@
         dialogBg = findViewById(R.id.dialogBg);
         tvContent = (TextView) findViewById(R.id.tvContent);
 
-        findViewById(R.id.dialogBg).setOnClickListener(new View.OnClickListener() {
+        dialogBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
